Granting the same permission to the same grantee more than once leaves identical entries in the native ACL. This happens within one build, and again when grants are merged into an ACL that already holds them, so applying the same grant repeatedly makes the stored list grow without changing what it allows. We want each identical grant kept once, in its first position, and a repeated merge to add nothing new. Different permissions for one grantee must stay separate entries, existing entries must stay untouched, and a grant must still be added when a non-allow entry follows its earlier copy.

Today `allow` turns every call into a fresh `AccessControlEntry` and hands it straight to the protobuf list builder in `acl`. Nothing looks at what is already there. `build` returns that list as it stands, and `mergeInto` copies the existing ACL and appends every entry from this builder after it. The result is a record of calls rather than a set of grants, and two equal calls give two equal entries.

Both routes to a repeat look ordinary. The policy code sets an owner by id and also adds id grants from its input, so a grant list that names the owner with full control probably yields the same entry twice in one build. It also takes an ACL, adds a read grant for all users and merges that in. If the ACL it starts from is one that came out of an earlier merge, the list gains another copy each time, and the extra copies carry no new meaning.

Take the merge first. Suppose the existing ACL holds one entry: type ALLOW, flags 0x40, the read bits, and the anonymous principal. The builder holds the same entry. The present `mergeInto` returns two entries, and passing that result through again returns three. With the new code the existing entry is found, nothing is appended, and the result is equal to the input however often the merge runs. Within one build, two identical calls to `allow` give a list of two now and a list of one afterwards.

The simplest fix is to collect the builder's entries in a `LinkedHashSet` instead of a list builder. Entries are immutable protobuf messages with value equality, so a second identical grant is absorbed by the set, and insertion order keeps the first one where it was. `build` then pours the set into a new ACL. Callers that never repeat a grant get the same entries in the same order as before.

I considered going further and folding all permissions for one principal into a single entry by combining their bits. That would give shorter lists, but the class comment says these entries are in the form `AclUtils.grantMap` reads back, and I would have to check how it treats an entry whose bits come from several permissions. A read grant and a write grant are two statements by the caller, so I keep them as two entries. For the same reason I do not drop a narrower grant because a wider one exists. Only complete equality counts, including flags, so an entry with flags 0 never swallows one with 0x40.

Merging needs more care, because the existing ACL may hold entries this builder never makes. `allow` only writes ALLOW, but an entry of another type can sit in the list passed to `mergeInto`. Consider an existing list of ALLOW for a principal followed by a denying entry for it, with the same ALLOW in the builder. Today the grant is appended after the denial. Whether that last position matters depends on how the list is evaluated, which is decided elsewhere, and I do not want this change to rest on an assumption about it.

So a grant counts as present only if no entry of another type comes after it. `trailingGrants` walks the existing list, gathers ALLOW entries and clears what it has gathered whenever it meets anything else. In the example the grant is still appended after the denial, as now. A second merge then finds it behind the denial and adds nothing, so the list stops growing in this case too, at the cost of one copy that may be redundant.

I leave the existing list itself alone. If it already contains duplicates from earlier merges they stay, since `mergeInto` is asked to add grants and not to tidy an ACL that somebody else may have written. Starting from `existing.toBuilder()` also carries over whatever else the message holds. An existing entry that differs in any field simply does not match, and the grant is appended as it is today, which is the safe side to err on.

Tests should pin down that a repeated grant gives one entry in its first position, that read and write for one principal remain two, and that the same principal with different flags is not collapsed. For merging, I want a second merge to return an ACL equal to the first result, an existing duplicate to survive, and a grant whose only copy precedes a non-ALLOW entry to be appended exactly once over two merges. The class comment should state the new rule, because callers can notice it by counting entries.

@@ -7,17 +7,24 @@
 import com.peldavik.proto.GlobalTypes.AccessControlList.AceType;
 import com.peldavik.s3.acl2.Permission;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds a native ACL from S3 grants, in the principal form AclUtils.grantMap reads back: group,
  * id and canned-group entries carry the explicit flag 0x40, user entries ("name@qualifier", the
  * name left empty for the requesting user) and the owner@/group@/everyone@ entries do not.
+ *
+ * <p>Granting the same permission to the same principal again leaves a single entry, in the place
+ * where it was first granted. Different permissions for one principal stay separate entries.
  */
 public class AclBuilder {
 
     private static final int EXPLICIT_FLAG = 0x40;
 
     private final ResourceType type;
-    private final AccessControlList.Builder acl = AccessControlList.newBuilder();
+    private final Set<AccessControlEntry> entries = new LinkedHashSet<>();
 
     AclBuilder(ResourceType type) {
         this.type = type;
@@ -61,21 +68,46 @@
     }
 
     public AccessControlList build() {
-        return acl.build();
+        return AccessControlList.newBuilder().addAllEntries(entries).build();
     }
 
-    /** The given ACL with this builder's entries appended. */
+    /**
+     * The given ACL with this builder's entries appended, except those it already holds. An entry
+     * that is followed by one of another type does not count as held: their order may matter, so
+     * the grant is appended after both. The given ACL's own entries are kept as they are.
+     */
     public AccessControlList mergeInto(AccessControlList existing) {
-        return existing.toBuilder().addAllEntries(acl.getEntriesList()).build();
+        Set<AccessControlEntry> held = trailingGrants(existing);
+        AccessControlList.Builder merged = existing.toBuilder();
+        for (AccessControlEntry entry : entries) {
+            if (!held.contains(entry)) {
+                merged.addEntries(entry);
+            }
+        }
+        return merged.build();
     }
 
     private AclBuilder allow(ByteString principal, int flags, Permission permission) {
-        acl.addEntries(AccessControlEntry.newBuilder()
+        entries.add(AccessControlEntry.newBuilder()
                 .setType(AceType.ALLOW)
                 .setFlags(flags)
                 .setPermissions(AclUtils.permissionBits(type, permission))
-                .setPrincipalBytes(principal));
+                .setPrincipalBytes(principal)
+                .build());
         return this;
+    }
+
+    /** The ALLOW entries of the given ACL that no entry of another type comes after. */
+    private static Set<AccessControlEntry> trailingGrants(AccessControlList existing) {
+        Set<AccessControlEntry> grants = new HashSet<>();
+        for (AccessControlEntry entry : existing.getEntriesList()) {
+            if (entry.getType() == AceType.ALLOW) {
+                grants.add(entry);
+            } else {
+                grants.clear();
+            }
+        }
+        return grants;
     }
 
     private static ByteString qualified(String name, String qualifier) {
